The gallery screen's three tabs all look the same, whatever is showing below them. After tapping Timeline, or after creating an album, nothing in the tab row tells the resident which page they are on. The two page tabs, Albums and Timeline, should show which one is current. It should be emphasised, and the other should look inactive. This must stay correct after a new album is created and when the screen is recreated, for example on rotation. New Album is an action, not a page, and should never look selected.

The activity builds its tab row in code. `newTab` gives every tab the same centred text and padding, and nothing ever sets a different look on any of them. `onClick` swaps the container's fragment. A tap on `albumsTab` shows an `AlbumListFragment`. Any other tab except New Album shows a `GalleryListFragment`. The New Album dialog's `updateList` callback shows a fresh album list. None of these paths touch the tabs' appearance, so the row gives no hint of which page is in the container.

Recreation is a second gap. On a config change the fragment manager restores whichever fragment was last shown, so the container can hold the timeline again. `onSaveInstanceState` saves only the container id, though. Even if the activity tracked the current tab, that choice would be lost, and a rebuilt activity could not line its highlight up with the restored fragment.

I want one place that decides the look, and one field that remembers the choice. I'll add a `selectedTab` field and a `select(TextView)` method. The method walks only `albumsTab` and `timelineTab`. For each it sets `setSelected`, a bold or normal typeface through `setTypeface(null, ...)`, and an alpha of 1 or 0.6. `setSelected` keeps the state open to accessibility and any later selector drawable. Bold plus dimming makes the difference visible with no new resources, which suits a layout built entirely in code. That needs one import, `android.graphics.Typeface`. New Album stays out of the loop, so it keeps its default look and is never marked selected.

Another way would be to read the current fragment back from the fragment manager and infer the tab from its class. That ties the highlight to fragment classes defined elsewhere. It also breaks during the window where a `replace` has been committed but not yet run. Calling `select` right next to each `show` call keeps the two in step. The one spot where `show` is not called is recreation, and that case is covered by a saved boolean.

For recreation, `onSaveInstanceState` also stores `timelineSelected`, which is true only when `selectedTab == timelineTab`. At the end of `onCreate`, after the first-creation `show`, I call `select` with `timelineTab` when the saved state has that flag set, and `albumsTab` otherwise. On first creation `savedInstanceState` is null, so Albums is chosen, which matches the `AlbumListFragment` added just above. A bundle saved before this change has no such key, so `getBoolean` gives false and Albums is highlighted. This key lives only in the instance-state bundle and is not stored or sent anywhere. The existing `containerId` key is left alone.

In `onClick`, the final line becomes a local `albums` flag that drives both the fragment choice and the tab to select. The fragment choice does not change: Albums still gets `AlbumListFragment`, and any other view, which here is Timeline, still gets `GalleryListFragment`. The dialog's `updateList` lambda grows into a block that shows the album list and then selects `albumsTab`. Without that, creating an album while on Timeline would show the album list under a highlighted Timeline tab. The comments near these lines stay true, and the new field and method get short comments saying what they mean.

Two examples. On first launch today, all three tabs are plain text at full opacity. With the change, Albums is bold, selected and fully opaque, and Timeline is normal at alpha 0.6. If the user taps Timeline and rotates, the timeline fragment comes back but the tabs still all look alike today. With the change, `timelineSelected` is saved as true, so the rebuilt activity marks Timeline selected over the restored gallery. Tapping Timeline a second time builds a new fragment as before, and the highlight stays where it is. Creating an album from Timeline switches both the content and the highlight to Albums.

Callers only start the activity with an Intent, so nothing they rely on changes. The public fields keep their names, and `show` keeps its signature. The gallery test that starts this activity is a natural home for new checks. After start, `albumsTab.isSelected()` should be true and `timelineTab.isSelected()` false. A click on `timelineTab` should flip both. After recreation the selection should match the restored fragment. `newAlbumTab.isSelected()` should stay false throughout.

@@ -7,6 +7,7 @@
  */
 package com.lorvarel.SunteckReality.ResidentUser.Gallery.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class GallaryActivity extends AppCompatActivity implements View.OnClickListener {
     public TextView albumsTab, timelineTab, newAlbumTab;
     public FrameLayout container;
+    // The tab whose page is in the container: albumsTab or timelineTab, never newAlbumTab.
+    public TextView selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,9 @@
         if (savedInstanceState == null) {
             show(new AlbumListFragment());
         }
+        // The restored fragment is the page that was selected before, so the highlight follows it.
+        select(savedInstanceState != null && savedInstanceState.getBoolean("timelineSelected")
+                ? timelineTab : albumsTab);
     }
 
     public TextView newTab(String title) {
@@ -71,6 +77,20 @@
         return tab;
     }
 
+    /**
+     * Marks the given tab as the page being shown: bold and fully opaque, while the other page tab
+     * is drawn normal and dimmed. New Album is an action, not a page, so it is never selected.
+     */
+    public void select(TextView tab) {
+        selectedTab = tab;
+        for (TextView candidate : new TextView[] {albumsTab, timelineTab}) {
+            boolean selected = candidate == tab;
+            candidate.setSelected(selected);
+            candidate.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            candidate.setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
     public void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commit();
     }
@@ -79,6 +99,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("containerId", container.getId());
+        outState.putBoolean("timelineSelected", selectedTab == timelineTab);
     }
 
     @Override
@@ -86,12 +107,17 @@
         if (view == newAlbumTab) {
             // CreateAlbumDialog posts the album, then calls updateList, which reloads the albums.
             app.gallery.album.CreateAlbumDialog dialog = new app.gallery.album.CreateAlbumDialog();
-            dialog.updateList = () -> show(new AlbumListFragment());
+            dialog.updateList = () -> {
+                show(new AlbumListFragment());
+                select(albumsTab);
+            };
             dialog.show(getSupportFragmentManager(), "CreateAlbum");
             return;
         }
         // Any tab other than New Album and Albums, which here is Timeline, shows the date-wise
         // gallery; each tap builds a new fragment.
-        show(view == albumsTab ? new AlbumListFragment() : new GalleryListFragment());
+        boolean albums = view == albumsTab;
+        show(albums ? new AlbumListFragment() : new GalleryListFragment());
+        select(albums ? albumsTab : timelineTab);
     }
 }
